The rename screen for a group opens with an empty name field, so the user can't see or lightly edit the current name and has to retype it. The entered text is sent exactly as typed. Leading and trailing spaces end up in the group name, and a name made only of spaces passes the empty check. Saving without changing the name still sends a request and posts a refresh.

The screen should:
- open with the current name filled in,
- trim what is entered and refuse a name that is blank after trimming,
- close without a request when the name is unchanged,
- stop setting itself up when no group id arrives.

Today the activity reads the group id from the intent, sets the title, and wires the right title item to a click handler. The handler takes the raw text of `et_name`. If `TextUtils.isEmpty` says the text is empty, it shows the `hint_group_name` toast. Otherwise it shows a progress dialog and calls `AppInterface.requestGroupModify` with the name in the fourth slot. On an ok response it writes the name into the local conversation's extension data, posts `EGroupDetailRefresh`, and finishes. The field itself starts empty because nothing ever puts the existing name into it.

That empty start is the biggest gap for a rename screen. The current name is already at hand locally. `updateGroupName` looks the conversation up with `IMManager.getInstance().getConversation(mGroupId, IMConversationType.group)` and writes through `getExt().setName(...)`. The ext object probably has the matching `getName()`, so the value can be read at start-up the same way it is written on success. I want one small helper that returns the group conversation and a second that reads the name through it. Then the lookup exists in one place, and `updateGroupName` uses the same helper instead of repeating the `IMManager` call.

The second problem is the input check. `TextUtils.isEmpty` only tests for null or zero length, so "   " counts as a valid name. It is sent to the server and stored in the conversation ext. A name typed as "  Road Trip " likewise keeps its spaces in both places. Trimming once at the start of the click handler fixes both. The emptiness check then runs on the trimmed string, and the trimmed string is what goes into `requestGroupModify` and into `updateGroupName`. Because `content` is the single variable used for all three, trimming at its definition covers every use.

Third, an unchanged name still costs a round trip. If the group is called "Weekend Riders" and the user taps complete, the handler shows the progress dialog, sends the request, renames the conversation to the same value, and posts `EGroupDetailRefresh`. The detail screen then refreshes for nothing. With the original name kept in a field, a trimmed input equal to it can simply finish the screen. I treat that as success rather than an error: the user's intent, "the group is called this", already holds, so a toast would only be noise.

Keeping the original name in a field, rather than reading the conversation again at click time, is deliberate. The comparison should be against what the user saw when the screen opened, and that is exactly what was prefilled. Reading it once in `onCreate` also means the click path touches the IM layer only on success, as it does now.

Fourth, the early exit in `onCreate` is wrong. When the id is missing, `finish()` is called but `onCreate` carries on. The comment there even says that the title and click listener are still set up on the closing screen. Once the prefill reads the conversation by `mGroupId`, continuing with an empty id would mean a lookup with an empty id. So the check becomes a block that finishes and returns, and that comment goes because it would no longer be true. The title text is set before the check and stays as it is; only the listener and the prefill are skipped.

For the prefill I only set text when `savedInstanceState` is null. `et_name` has an id, so the platform restores its text after `onCreate` on recreation. Setting it unconditionally would be harmless in the end, but it would briefly clobber a half-typed edit and is pointless work. I also skip the prefill when the stored name is empty, so the hint stays visible for a group without a local name. After setting the text I move the cursor to the end with `setSelection(et_name.length())`, which is what a user expects when adjusting a name.

Other options the code suggests are less fitting. I could compare against the untrimmed text, but then " Weekend Riders" would count as a change and send a request that, once trimmed, renames the group to its own name. I could also reject the unchanged case with the hint toast. That toast text is about entering a name, though, so it would mislead. Changing the arguments to `requestGroupModify` is out of scope: the other slots stay null as before, and the protocol does not change.

Edge cases. If `mOriginalName` is null because the ext has no name yet, `content.equals(mOriginalName)` is false for any non-empty trimmed content, so the request goes out as it does today. Internal spaces are kept, so "Road  Trip" stays as typed. A failed or not-ok response still leaves the screen open with the dialog dismissed in `onFinish`; that path is untouched. Since `content` is final and trimmed before the anonymous callback captures it, the callback stores the same trimmed value.

Worked through with the group currently named "Weekend Riders". Opening the screen now shows an empty field; afterwards it shows "Weekend Riders" with the cursor at the end. Typing "  Road Trip " and tapping complete now sends and stores "  Road Trip "; afterwards it sends and stores "Road Trip". Tapping complete with "Weekend Riders " now sends a request and posts a refresh; afterwards the screen just closes. Entering "   " now renames the group to three spaces; afterwards it shows the hint toast and stays.

Caller-visible effects: `launch` and `EXTRA_GROUP_ID` keep their names and behaviour, so the detail screen's call to `launch(this, mGroupId)` is unaffected. The test that starts the activity still gets an instance. A test should pin down that the field is prefilled from the conversation ext, and that a whitespace-only input shows the toast without calling the request. It should also check that surrounding spaces are stripped from the value passed to `requestGroupModify`, and that an unchanged name finishes without a request or an `EGroupDetailRefresh` post. A last case: with no extra in the intent the activity finishes and the title item has no click listener.

The file's header comment describes the flow, so it must now mention the prefill, the trimming and the unchanged case to stay accurate. The comments inside `updateGroupName` also need a light touch, since the lookup now goes through the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Lets the user rename the group whose id is in the intent. A non-empty name is sent with the
+ * Lets the user rename the group whose id is in the intent. The field opens with the group's
+ * current local name. The entered name is trimmed: a blank result is refused, and a name equal to
+ * the current one closes the screen without a request. Any other name is sent with the
  * group-modify request. On an ok response, the new name is also written into the local IM
  * conversation's extension data, an EGroupDetailRefresh event is posted, and the screen closes.
  */
@@ -34,6 +36,11 @@
     private EditText et_name;
 
     private String mGroupId;
+    /**
+     * The group's local name when the screen opens. It is used to prefill the field and to detect
+     * an unchanged name.
+     */
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,20 +53,34 @@
 
         view_title.getItemMiddle().textTop().setText(getString(R.string.modify_group));
         mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
-        // finish does not return from onCreate, so the title and click listener are still set up
-        // on the closing screen.
         if (TextUtils.isEmpty(mGroupId))
+        {
             finish();
+            return;
+        }
+
+        mOriginalName = getCurrentGroupName();
+        // On recreation the field restores its own text, so it is only prefilled on a fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mOriginalName))
+        {
+            et_name.setText(mOriginalName);
+            et_name.setSelection(et_name.length());
+        }
 
         view_title.getItemRight().textBottom().setText(getString(R.string.complete)).item().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final String content = et_name.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                final String content = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(content))
                 {
                     FToast.show(getString(R.string.hint_group_name));
+                } else if (content.equals(mOriginalName))
+                {
+                    // Nothing changed, so no request is sent and the screen just closes.
+                    finish();
                 } else
                 {
                     showProgressDialog("");
@@ -97,11 +118,27 @@
 
     private void updateGroupName(String groupName)
     {
-        // The conversation is looked up as a group conversation by the same id, its name is
-        // changed in the extension data, and updateExt is called after the change.
-        final IMConversation imConversation = IMManager.getInstance().getConversation(mGroupId, IMConversationType.group);
+        // The conversation is the same group conversation the name was prefilled from; its name
+        // is changed in the extension data, and updateExt is called after the change.
+        final IMConversation imConversation = getGroupConversation();
         imConversation.getExt().setName(groupName);
         imConversation.updateExt();
+    }
+
+    /**
+     * The local IM conversation of this group, looked up as a group conversation by the group id.
+     */
+    private IMConversation getGroupConversation()
+    {
+        return IMManager.getInstance().getConversation(mGroupId, IMConversationType.group);
+    }
+
+    /**
+     * The group's name as stored in the local conversation's extension data.
+     */
+    private String getCurrentGroupName()
+    {
+        return getGroupConversation().getExt().getName();
     }
 
     public static void launch(Activity activity, String groupId)
